The settings file documents limits for every firework template: a shape from a fixed list, a flight power of 1 to 3, and a detonation delay of at most 160 ticks. The top-level `template` key must also name a template that exists. None of this is checked today. A typo such as `type: STARR`, `power: 5` or `template: rocket` loads without a word, and the owner only notices when the fireworks misbehave. After every load, startup and reload alike, each such problem should be reported clearly in the server log. The values themselves should be left alone.

Today the configuration is loaded in two places: the else branch of createOrMigrateConfig and reloadConfig. Both call YamlConfiguration.loadConfiguration(configFile) and keep whatever comes back. The only content handling is migrateConfig. It runs on startup when the file already exists and fills in keys that are absent. It never looks at a value that is present. The comments in the default text describe real constraints: the shape is one of CREEPER, STAR, BALL, BALL_LARGE or BURST, power means 1 = short to 3 = long, and the detonation delay has "max: 160 ticks". Nothing in the class enforces or reports any of them.

Because every startup ends in reloadConfig, that method is the single point every loaded configuration passes through. A reload requested later at runtime probably goes through it too. I hook a check in there, right after the existing "Config.yml has been reloaded." message. That way both the first-start path and the migrate path are covered without touching createOrMigrateConfig's control flow.

The check only reports. I considered clamping bad numbers or replacing an unknown type with the template's default. That would make the in-memory config differ from the file on disk, and the class documentation promises they match after createOrMigrateConfig. Silently rewriting the file would also override a deliberate edit. It would trigger saveConfig, and with it the "has been saved" log line, in situations where nothing was migrated. So no value changes. getConfig returns exactly what it returns today, and the only visible difference is warning lines in the log.

I also considered putting the checks inside migrateConfig, since it already walks every template key. But migrateConfig runs only on the existing-file branch and not on reloads. It also only knows the four built-in templates by name. A user-added template under `templates` would never be looked at. The new method instead iterates templates.getKeys(false), so every template section is checked, whatever its name.

The check works like this. It first fetches the `templates` section. If it is missing, it warns once and stops, because there is nothing further to inspect. That can happen when the default file could not be written and the reload read an empty configuration, or when a reload hits a hand-trimmed file. Next it reads `template` and warns if it is absent or does not name a configuration section under `templates`. For each entry it warns if the entry is not a section at all. It then checks `type` against a fixed list that copies the shapes named in the default file's comment. Finally it checks `count`, `power` and `detonation-delay` for integer range.

The three integer checks share a small helper. It takes the section, the key and the bounds, tests isInt and the range, and logs the full path through getCurrentPath plus the key. It also logs the raw value and the expected range, and returns whether the value passed. For count there is only a lower bound, so passing Integer.MAX_VALUE as the maximum switches the message to "at least 1" instead of printing the huge number. Power uses 1 to 3, taken from the default file's own description. The detonation delay uses 0 to 160: 160 is the documented maximum, and zero is the smallest delay that still makes sense. The 160 lives in a named constant next to the type list, so the two limits that come from the documentation sit together at the top of the class.

Type matching is exact against upper-case names. The default text and the migration defaults write every type that way, and I do not want to guess how the spawning side parses it. If that side turns out to be case-insensitive, a lowercase value would draw a warning it does not strictly need. That is still still worth checking when the reading side is next touched. isInt is deliberately strict too: a value written as "3" in quotes loads as a string and is reported, because getInt on it would quietly give the default of zero.

For example, take an existing file whose star template has power: 5 and whose top level has template: rocket. Today createOrMigrateConfig loads it, migrateConfig finds no key missing and adds nothing, the file is saved, reloaded, and the only log lines are the saved and reloaded messages. With the check, the reload additionally logs "Selected template 'rocket' is not defined under templates.", then "templates.star.power is '5', expected a whole number from 1 to 3.", and finally "2 problem(s) found in config.yml; affected templates may not work as expected." A file freshly written from the default text produces no extra output, because every value in it is within the documented limits.

A second case is a runtime reload of a file where a user deleted creeper's detonation-delay. reloadConfig does not migrate, so the key stays missing. isInt is false for an absent key, and the warning reads "templates.creeper.detonation-delay is 'null', expected a whole number from 0 to 160." On the next startup migrateConfig fills in 2, and the warning disappears. That ordering matters. On the startup path, migration runs before the final reload, so keys that migration adds never show up as missing.

There are a few edge cases. A `template` value of null (the key absent, only reachable via a direct reload) produces a warning naming 'null', which is accurate. A scalar placed under templates, such as "templates: foo: 3", returns null from getConfigurationSection and is counted once, and the loop continues with the next entry. Colours are not checked. The file stores them as one comma-separated string and the class has no list of valid names, so any check there would be invention.

Beyond the call in reloadConfig and the new members, the imports need ConfigurationSection and List. The class header comment and the doc comment on createOrMigrateConfig also have to say that loads are now followed by the check. Otherwise they would describe the load as the whole story. No public signature changes. The plugin's constructor call and createOrMigrateConfig call behave as before apart from the extra warnings.

A test should pin down several things. It should confirm the freshly written default file yields zero warnings. It should confirm that out-of-range power, count and detonation-delay each yield exactly one warning naming the full path. It should confirm an unknown type and an undefined selected template are reported, and that a missing templates section yields the single early warning. It should also assert that after validation getConfig still returns the original offending values unchanged, and that no save happened because of the check.

@@ -4,7 +4,9 @@
  * existing file, adds any missing keys with fallback values and saves it back. Either path ends by
  * re-reading the file from disk, so the in-memory copy matches what was written. The configFile
  * and config fields are shared state: configFile is set before any load, and getConfig and
- * saveConfig check both fields for null.
+ * saveConfig check both fields for null. Every load is followed by a check of the templates
+ * against the limits the default file documents; problems are reported as warnings and no value
+ * is changed by that check.
  */
 package com.example.WelcomeFireworks.utils;
 
@@ -14,11 +16,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.List;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigManager {
+    /** Firework shapes accepted in a template's type key, as listed in the default file. */
+    private static final List<String> FIREWORK_TYPES = List.of("CREEPER", "STAR", "BALL", "BALL_LARGE", "BURST");
+    /** Largest detonation delay in ticks, as documented in the default file. */
+    private static final int MAX_DETONATION_DELAY = 160;
+
     private final WelcomeFireworks plugin;
     /**
      * Set by createOrMigrateConfig or lazily by reloadConfig; until then saveConfig does nothing
@@ -37,7 +46,7 @@
 
     /**
      * Expected to run once at startup before getConfig is used; afterwards config always reflects
-     * the file as it is on disk.
+     * the file as it is on disk, and that content has been checked by validateConfig.
      */
     public void createOrMigrateConfig() {
         configFile = new File(plugin.getDataFolder(), "config.yml");
@@ -68,6 +77,66 @@
         }
         config = YamlConfiguration.loadConfiguration(configFile);
         plugin.getLogger().info("\u2705 Config.yml has been reloaded.");
+        validateConfig();
+    }
+
+    /**
+     * Checks the loaded settings against the limits documented in the default file and reports
+     * each problem as a warning. Nothing is corrected here, so config still matches the file on
+     * disk and the server owner decides how to fix the values.
+     */
+    private void validateConfig() {
+        ConfigurationSection templates = config.getConfigurationSection("templates");
+        if (templates == null) {
+            plugin.getLogger().warning("Config.yml has no templates section.");
+            return;
+        }
+        int problems = 0;
+        String selected = config.getString("template");
+        if (selected == null || !templates.isConfigurationSection(selected)) {
+            plugin.getLogger().warning("Selected template '" + selected + "' is not defined under templates.");
+            problems++;
+        }
+        for (String name : templates.getKeys(false)) {
+            ConfigurationSection template = templates.getConfigurationSection(name);
+            if (template == null) {
+                plugin.getLogger().warning("templates." + name + " is not a template section.");
+                problems++;
+                continue;
+            }
+            String type = template.getString("type");
+            if (type == null || !FIREWORK_TYPES.contains(type)) {
+                plugin.getLogger().warning("templates." + name + ".type is '" + type
+                        + "', expected one of " + FIREWORK_TYPES + ".");
+                problems++;
+            }
+            if (!isIntInRange(template, "count", 1, Integer.MAX_VALUE)) {
+                problems++;
+            }
+            if (!isIntInRange(template, "power", 1, 3)) {
+                problems++;
+            }
+            if (!isIntInRange(template, "detonation-delay", 0, MAX_DETONATION_DELAY)) {
+                problems++;
+            }
+        }
+        if (problems > 0) {
+            plugin.getLogger().warning(problems
+                    + " problem(s) found in config.yml; affected templates may not work as expected.");
+        }
+    }
+
+    private boolean isIntInRange(ConfigurationSection template, String key, int min, int max) {
+        if (template.isInt(key)) {
+            int value = template.getInt(key);
+            if (value >= min && value <= max) {
+                return true;
+            }
+        }
+        String expected = max == Integer.MAX_VALUE ? "at least " + min : "from " + min + " to " + max;
+        plugin.getLogger().warning(template.getCurrentPath() + "." + key + " is '" + template.get(key)
+                + "', expected a whole number " + expected + ".");
+        return false;
     }
 
     private void setDefaultConfigValues() {
